A bounded field forgets part of its state whenever the world is saved and loaded again. Its jam expiry is not written out, so a field jammed just before a restart comes back fully active. Worse, the record of blocks the field has overwritten, with the state each held before, is not written either. After a reload that map starts empty, so those blocks can never be put back and stay changed for good. Both should survive a save and reload. Saves written before this fix must still load.

The class keeps a mix of durable and per-tick state. `save()` writes the id, type, dimension, anchor, radius, owner, power, optional element, charge, `rearmAt`, optional link, variant and the guard UUIDs. `load()` reads the same keys back. It returns null when an enum name is unknown, which drops that one entry. Three mutable members never reach the tag: `inside`, `lingering` and `jammedUntil`, along with the `mired` map.

`inside` is a set of entities currently within the field. It is rebuilt from live positions every time intruders are checked, so losing it on reload costs nothing. `lingering` is reset from outside by other magic and its meaning is not documented here. I leave both alone rather than guess at their semantics.

`jammedUntil` is different. The field loop returns early while `now < f.jammedUntil`, where `now` is game time. Game time persists with the world, and `rearmAt` is the same kind of deadline and is already saved as "Rearm". So a jam deadline is as durable as a re-arm deadline, and dropping it is an oversight.

Here is the jam case with numbers. A field is jammed at game time 12000 until 12400, and the server stops at 12050. Today the reload gives `jammedUntil = 0`. The early return no longer fires and the field resumes at 12050 as if never jammed. With the deadline saved under "Jammed", it comes back as 12400, and the field stays quiet for the remaining 350 ticks.

The `mired` map is the more serious gap. It maps block positions to block states, and the effects code clears it once it is done with it. That is almost certainly the list of original states to restore when a mire effect ends. If the world is saved while a mire is active, the blocks in the world stay in their changed form. The map comes back empty, though, so the restore step has nothing to work from and those blocks keep their altered state for good.

Here is that case with a value. Suppose the map holds one entry, a position at 10, 64, -3 mapped to plain stone. Today that entry never leaves memory. After a reload the map is empty and nothing ever turns that block back into stone. With the fix, the field tag gains a "Mired" list holding one compound. The compound has a "Pos" long taken from `asLong()` and a "State" compound for stone. On load the entry is rebuilt with `BlockPos.of` and the decoded state.

For the state itself I use `BlockState.CODEC` with `NbtOps.INSTANCE`. I encode with `encodeStart(...).result()` and decode with `parse(...).result()`. `NbtUtils` also has block-state read and write helpers, which the class can already reach through its direct `NbtUtils` import. But their read side changes shape between game versions and needs a block lookup in newer ones. The codec route has the same form everywhere and gives an `Optional` rather than throwing, which suits the per-entry handling I want. It needs one new import, `NbtOps`. The `DataResult` type is only chained through, so it needs no import.

Positions are stored as longs, the same way the anchor already uses "Pos". `BlockPos.of` returns an immutable position, so the map keys stay safe for hashing.

I put the list encoding and decoding in two small private static helpers placed after `load()`. Both `save()` and `load()` stay readable that way, and the iteration logic is not spread inline through the two methods. Nothing outside the class needs them, so they stay private and no public name changes.

Failure handling is per entry on purpose. A state that cannot be encoded is skipped when saving. When loading, a compound that has no "State", or whose state no longer decodes, is also skipped. One such case is a block from a mod that has since been removed. Dropping the whole field for one stale block would throw away its charge, guards and link over something trivial. The existing catch of `IllegalArgumentException` still covers unknown enum names. The codec path does not throw into it, so that comment stays true.

Compatibility with existing saves comes free. `getLong("Jammed")` returns 0 on a tag that lacks the key, which is exactly the old default. `getList("Mired", Tag.TAG_COMPOUND)` returns an empty list when the key is absent, so the map stays empty as before. Every key that is already written keeps its name and meaning, and a loader that ignores the new keys still reads the rest. The "Mired" key is only written when the map is non-empty, so idle fields keep their current tag layout. "Jammed" is written every time, mirroring "Rearm".

I also update the member comments. `jammedUntil` gets a note that it is a game-time deadline saved like `rearmAt`. `mired` gets a note that it holds pre-change states and is saved so they can still be put back. Callers that read `jammedUntil` or clear `mired` keep compiling and behave as before. The only difference they see is that the values now survive a reload.

A test should save a field with a non-zero `jammedUntil` and two `mired` entries, load the tag, and check that the deadline and both position-state pairs match. A second case should load a tag built in the old layout, without "Jammed" or "Mired", and confirm it loads with zero and an empty map. A third should corrupt one "State" entry and check that the field still loads with the other entry intact.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +41,7 @@
     /// Game time after which it may be re-erected.
     public long rearmAt;
     public final Set<UUID> inside = new HashSet<>();
+    /// Game time until which the field is jammed; saved like [#rearmAt].
     public long jammedUntil;
     /// Id of a linked field, if any.
     @Nullable
@@ -47,6 +49,8 @@
     /// Ordinal into the field's variant enum (see [FieldType#variants]).
     public int variant;
     public final List<UUID> guards = new ArrayList<>();
+    /// Blocks the field has overwritten, with the state each held before; saved so they can
+    /// still be put back after a reload.
     public final Map<BlockPos, BlockState> mired = new HashMap<>();
 
     public BoundedField(UUID id, FieldType type, String dimension, BlockPos center,
@@ -108,6 +112,7 @@
         }
         t.putDouble("Charge", charge);
         t.putLong("Rearm", rearmAt);
+        t.putLong("Jammed", jammedUntil);
         if (link != null) {
             t.putUUID("Link", link);
         }
@@ -117,6 +122,9 @@
             gs.add(NbtUtils.createUUID(g));
         }
         t.put("Guards", gs);
+        if (!mired.isEmpty()) {
+            t.put("Mired", saveMired(mired));
+        }
         return t;
     }
 
@@ -135,6 +143,7 @@
                     element,
                     t.getDouble("Charge"));
             f.rearmAt = t.getLong("Rearm");
+            f.jammedUntil = t.getLong("Jammed");
             if (t.hasUUID("Link")) {
                 f.link = t.getUUID("Link");
             }
@@ -142,9 +151,38 @@
             for (Tag g : t.getList("Guards", Tag.TAG_INT_ARRAY)) {
                 f.guards.add(NbtUtils.loadUUID(g));
             }
+            loadMired(t.getList("Mired", Tag.TAG_COMPOUND), f.mired);
             return f;
         } catch (IllegalArgumentException bad) {
             return null; // unknown enum name: drop the entry
         }
     }
+
+    /// Writes each overwritten block as its position and original state; a state that
+    /// cannot be encoded is skipped rather than failing the whole field.
+    private static ListTag saveMired(Map<BlockPos, BlockState> mired) {
+        ListTag out = new ListTag();
+        for (Map.Entry<BlockPos, BlockState> e : mired.entrySet()) {
+            BlockState.CODEC.encodeStart(NbtOps.INSTANCE, e.getValue()).result().ifPresent(state -> {
+                CompoundTag m = new CompoundTag();
+                m.putLong("Pos", e.getKey().asLong());
+                m.put("State", state);
+                out.add(m);
+            });
+        }
+        return out;
+    }
+
+    /// Reads entries written by [#saveMired]; an entry whose state no longer decodes is dropped
+    /// on its own, keeping the rest of the field.
+    private static void loadMired(ListTag list, Map<BlockPos, BlockState> into) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag m = list.getCompound(i);
+            if (!m.contains("State")) {
+                continue;
+            }
+            BlockState.CODEC.parse(NbtOps.INSTANCE, m.get("State")).result()
+                    .ifPresent(state -> into.put(BlockPos.of(m.getLong("Pos")), state));
+        }
+    }
 }
